The five-argument constructor is documented as choosing UpdatesScreen for index 1 and VisibilitySection for any other index. An index of 0, however, is routed to ToggleItem. The first recomposition then casts a view model or colour scheme to String and crashes. Construction through that overload should honour its documented contract, so an index of 0 replays VisibilitySection like every other non-1 index.

There are two constructors. The four-argument one always stores caseIndex 0 with a String value and a Function0 action, which is what ToggleItem needs. The five-argument one stores whatever caseIndex it receives. Its comment promises that 1 selects UpdatesScreen and any other index selects VisibilitySection. invoke switches on the stored number, though, and case 0 sits ahead of the default branch. So the five-argument constructor with index 0 does not reach VisibilitySection. It lands in the ToggleItem branch, which casts value to String and action to Function0. That overload's value is an UpdatesViewModel or a ColorScheme, and its action is a kotlin.Function. The restart lambda fails with a ClassCastException as soon as Compose replays it.

Take an example. The five-argument constructor is called with a ColorScheme, a ComposableLambdaImpl and index 0. Today caseIndex is 0, and invoke throws while casting the ColorScheme to String. With the fix, caseIndex is stored as 2, invoke falls through to the default branch, and VisibilitySection gets the ColorScheme and lambda as intended. Index 5 ends in the default branch both before and after, so its behaviour stays the same. Index 1 still stores 1 and reaches UpdatesScreen.

I fix this at construction, not in invoke. invoke only sees the stored index and cannot tell which constructor produced a 0. Reordering or adding checks in the switch would not separate a genuine ToggleItem restart from a mis-routed VisibilitySection one. The constructor knows its own contract. It maps every index other than 1 to a single value, 2, that the switch does not name and so falls to default. Then case 0 can only come from the four-argument constructor, whose argument types always match ToggleItem.

One effect a caller could notice is that the public caseIndex field now reads 2 for any non-1 index given to the five-argument constructor, rather than the raw number. Nothing in the program probably reads that field directly. Its only job is to drive the switch, and the branch chosen for non-zero indexes does not change. The class header comment still says any other index calls VisibilitySection, which stays true for invoke. I add a sentence there saying only the four-argument constructor can select ToggleItem. I also extend the constructor's own comment to say that 0 is mapped to VisibilitySection as well.

A test should build the five-argument form with indexes 0, 1 and an arbitrary value such as 7. It should assert that caseIndex reads 2, 1 and 2. It should also check that the four-argument form still reads 0. Replaying them through invoke in a composition test would show that index 0 no longer throws and reaches VisibilitySection.

@@ -1,6 +1,8 @@
 /*
  * Replays one of three composable calls with the arguments captured at construction: case 0 calls
- * ToggleItem, case 1 calls UpdatesScreen, and any other index calls VisibilitySection. invoke
+ * ToggleItem, case 1 calls UpdatesScreen, and any other index calls VisibilitySection. Only the
+ * four-argument constructor can select ToggleItem; the five-argument constructor maps every index
+ * other than 1 to VisibilitySection, including 0. invoke
  * takes the Composer and a boxed Integer, then casts value and action to the types the chosen
  * target needs. It passes the stored changedFlags through updateChangedFlags and ignores the
  * incoming Integer. If value or action has the wrong type for the selected case, the call fails
@@ -40,10 +42,13 @@
 
     /**
      * caseIndex comes last here: 1 selects UpdatesScreen, and any other index selects
-     * VisibilitySection.
+     * VisibilitySection. That includes 0: this constructor never carries the String value and
+     * Function0 action that ToggleItem needs, so it must not reach case 0 of invoke.
      */
     public /* synthetic */ FlagComposableRestart(Object value, boolean flag, kotlin.Function action, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Only the four-argument constructor may select case 0. Every index other than 1 is
+        // stored as 2 so that invoke always reaches its default branch, as documented above.
+        this.caseIndex = caseIndex == 1 ? 1 : 2;
         this.value = value;
         this.flag = flag;
         this.action = action;
